The login contract only comes in four all-or-nothing pieces. Code that opens a password screen, shows fingerprint dialogs, submits credentials or reads what the login is tied to must depend on the entire navigator, view, presenter or model. A host that needs one part still has to supply the rest, which invites empty overrides. Please break the contract down so that each of these jobs, along with moving on to the main screen, a tour, a game or a menu item, can be depended on or implemented alone. Existing screens, fragments and presenters must compile unchanged and behave exactly as today.

The contract puts several separate jobs into each of its big interfaces. Navigator starts the main screen, a tour, a game or a menu action, and it also opens and closes the forgot password and change password screens. View mixes fingerprint dialogs with terms, animation and the rest. Presenter puts four ways of submitting credentials beside terms acceptance and everything it inherits. Model puts four values about what the login is tied to next to analytics parameters and a password check.

None of this is wrong at run time. The cost falls on anyone who needs one slice, because the only type available is the full one. A helper that just opens the forgot password screen has to take a Navigator, so its signature says nothing about how little it uses, and a fake for it must answer for tours and games as well.

I know of a concrete sign of this in the program. GameDetailsActivity overrides closeForgotPasswordScreen, closeChangePasswordScreen and fireMenuAction with empty bodies. Those overrides satisfy the compiler and do nothing else. The contract gives such a host no way to say that it handles the login but not those particular transitions.

The obvious cheap answer is to give those methods empty default bodies. I don't want that here. A default would silence the compiler for every implementer, including a real login host that forgets closeForgotPasswordScreen, and the player would be left on a screen that never closes. Keeping the methods abstract and letting the types say who needs them is safer.

So I split by job and let the big interfaces extend the parts. The fingerprint dialogs become FingerprintView. Onward movement becomes DestinationNavigator, and the four password screen methods become PasswordNavigator. The credential methods become CredentialsLogin, and the four values tied to the login request become LoginTarget. View, Navigator, Presenter and Model keep their names and take these in as supertypes.

That last point is what keeps it compatible. A Kotlin class that implements Navigator and overrides fireMenuAction doesn't care whether the method is declared in Navigator or in one of its supertypes, so the override still resolves. The same holds for BaseLoginPresenter overriding doLogin and its siblings, and for the web login's Model, which extends this one. Every parameter name, type and nullability moves over as it is, so named arguments keep working too.

Take a small class that only handles password screens. Today it has to be a Navigator, so besides the four password methods it must supply startMainScreen, startGameTour, runGame, fireMenuAction, closeLoginScreen and showMyAccount, plus whatever the header and back button interfaces demand. With PasswordNavigator it supplies four methods and stops there. A call such as showForgotPasswordScreen(null, "player1") means the same in both cases, since both parameters stay nullable.

On the caller's side, take doLoginByTempToken("player1", "t-42", emptyMap()). Made on a Presenter today, it reaches the presenter's override with those three arguments. Made afterwards through a variable typed CredentialsLogin that holds the same presenter, it reaches the same override with the same arguments. Nothing new runs in between, because none of the new interfaces has a body of its own.

The one member here with a default argument is closeLoginScreen, whose skipReturnToMainScreen falls back to false. I leave it declared in Navigator. It belongs to the login screen itself and not to any of the parts. Leaving it there also means that code already compiled against its default keeps looking in the same place. For the same reason showMyAccount stays put: it is neither a password screen nor a destination in the sense used here.

Where to draw the line in Model takes a little care. menuItemStyle, game, gameTour and action belong together, and all four are nullable. analyticsParams is nullable too, but it says nothing about where the player goes, so it stays in Model. That makes the present comment about five nullable values wrong for either interface, so I restate it: four in LoginTarget, with Model noting that the analytics parameters may also be missing. If all four target values are null, a reader still has to cope with that exactly as before. I don't add any rule about which value wins, because that order is probably decided in the presenter.

I considered leaving the new interfaces free of supertypes against having FingerprintView extend IView and PasswordNavigator extend the header navigator. Free of supertypes is better. Each added parent would drag back the obligations I am trying to shed, and View and Navigator already bring those parents in themselves. Nothing clashes either: the methods are declared today without override, so they don't repeat a member of the existing parents.

The names need to be honest about scope. DestinationNavigator covers only the four transitions that leave the login, and its comment lists them. CredentialsLogin keeps the existing comment on custom tokens, since that sentence describes exactly those four methods and fits them better than it fitted the whole presenter. Presenter then gets a comment of its own. The overview at the top also has to stop claiming that there are just four interfaces.

This does not by itself remove the empty overrides in GameDetailsActivity. That class probably has to remain a full Navigator because of how the login is handed its host, and loosening that is a separate step which still has to be checked there. What the contract can do now is make that step possible. Helpers can also narrow their parameter types one at a time, since any existing Navigator or Presenter can be passed where a part is expected.

There is no new behaviour to assert, so the compiler does most of the checking: all current implementers and the web login contract have to build untouched. Beyond that, a small test could implement PasswordNavigator with only its four methods and pass it where that type is expected. It could also assign a full Navigator fake to DestinationNavigator and check that fireMenuAction reaches the fake's override. A call to closeLoginScreen() without an argument should still deliver false.

@@ -1,5 +1,7 @@
 /*
- * Declares the login screen's contract as four nested interfaces inside an empty holder class. The
+ * Declares the login screen's contract as four main interfaces inside an empty holder class. They
+ * extend narrower ones, meant for code that needs a single part: the fingerprint dialogs, the
+ * onward navigation, the password screens, the credentials or the login target. The
  * view shows errors, dialogs and progress, and the navigator moves between the main, game,
  * password and account screens. The presenter receives the login requests. The model exposes the
  * values tied to the login request and a stay-on-page flag.
@@ -18,17 +20,24 @@
 
 class BaseLoginContract {
     /**
-     * The two error methods differ: showLocalError takes a non-null message for local validation
-     * problems, while showError takes a nullable message for the login itself.
+     * The fingerprint dialogs alone, for code that shows nothing else of the login screen.
      */
-    interface View : IView {
-        fun showTermsAndConditions(url: String)
-
+    interface FingerprintView {
         fun showWebFingerprintLoginDialog()
 
         fun showSetupFingerprintDialog()
 
         fun showFingerprintEnabledDialog(isEnabled: Boolean)
+
+        fun dismissFingerprintDialog()
+    }
+
+    /**
+     * The two error methods differ: showLocalError takes a non-null message for local validation
+     * problems, while showError takes a nullable message for the login itself.
+     */
+    interface View : IView, FingerprintView {
+        fun showTermsAndConditions(url: String)
 
         fun showGamStopSelfExcludedDialog(message: String)
 
@@ -55,14 +64,12 @@
         fun close()
 
         fun enableAnimation(enabled: Boolean)
-
-        fun dismissFingerprintDialog()
     }
 
     /**
-     * Adds login-specific screen transitions to header navigation and back button locking.
+     * Moves on from the login to the main screen, a game tour, a game or a menu item.
      */
-    interface Navigator : HeaderContract.Navigator, LockBackButtonInterface {
+    interface DestinationNavigator {
         fun startMainScreen()
 
         fun startGameTour(gameTour: GameTourModel)
@@ -70,19 +77,34 @@
         fun runGame(params: LaunchGameParams)
 
         fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle)
+    }
 
+    /**
+     * Opens and closes the change password and forgot password screens.
+     */
+    interface PasswordNavigator {
         fun showChangePasswordScreen(gameInfo: GameInfo?)
-
-        /**
-         * Callers may omit the argument, and false is then passed.
-         */
-        fun closeLoginScreen(skipReturnToMainScreen: Boolean = false)
 
         fun showForgotPasswordScreen(gameInfo: GameInfo?, userName: String?)
 
         fun closeForgotPasswordScreen()
 
         fun closeChangePasswordScreen()
+    }
+
+    /**
+     * Adds login-specific screen transitions to header navigation and back button locking. Code
+     * that needs only some of them can take [DestinationNavigator] or [PasswordNavigator] instead.
+     */
+    interface Navigator :
+        HeaderContract.Navigator,
+        LockBackButtonInterface,
+        DestinationNavigator,
+        PasswordNavigator {
+        /**
+         * Callers may omit the argument, and false is then passed.
+         */
+        fun closeLoginScreen(skipReturnToMainScreen: Boolean = false)
 
         fun showMyAccount()
 
@@ -104,7 +126,7 @@
      * Each login method takes a map of custom tokens next to its credentials: a password, cookies,
      * an external token or a temporary token.
      */
-    interface Presenter : HeaderContract.Presenter, FingerprintHelper.Navigator, LockBackButtonInterface {
+    interface CredentialsLogin {
         fun doLogin(userName: String, password: String, customTokens: Map<String, String>)
 
         fun doLoginByCookies(userName: String, customTokens: Map<String, String>)
@@ -112,7 +134,16 @@
         fun doLoginByExternalToken(userName: String, externalToken: String, customTokens: Map<String, String>)
 
         fun doLoginByTempToken(userName: String, tempToken: String, customTokens: Map<String, String>)
+    }
 
+    /**
+     * Joins the login requests with the header, fingerprint and back button duties of the screen.
+     */
+    interface Presenter :
+        HeaderContract.Presenter,
+        FingerprintHelper.Navigator,
+        LockBackButtonInterface,
+        CredentialsLogin {
         fun acceptTermsAndConditions(accept: Boolean)
 
         fun registrationButtonClicked()
@@ -129,11 +160,10 @@
     }
 
     /**
-     * All five values may be null, so readers must handle their absence.
+     * The menu item, game, tour and action tied to the login request. All four values may be null,
+     * so readers must handle their absence.
      */
-    interface Model {
-        val analyticsParams: Map<String, String>?
-
+    interface LoginTarget {
         val menuItemStyle: MenuItemWrapperStyle?
 
         val game: GameInfo?
@@ -141,6 +171,14 @@
         val gameTour: GameTourModel?
 
         val action: Action?
+    }
+
+    /**
+     * Adds the analytics parameters, the password check and the stay-on-page flag to the target.
+     * The analytics parameters may be null as well.
+     */
+    interface Model : LoginTarget {
+        val analyticsParams: Map<String, String>?
 
         fun isPasswordValid(password: String): Boolean
 
